The save step of the poster test says the poster reaches the gallery one second after the tap, but the test never checks that. It advances the main looper by a full second and then reads the first insert, so it still passes if the save runs at the tap, runs twice, or also goes through the WeChat SDK. The test should pin the promised behaviour: nothing is inserted at the tap or just before the second is up, exactly one insert arrives at one second, and saving adds no SDK send.

The save section of `detailsShowAndPosterIsSharedSavedAndPreviewed` opens the share dialog, clicks `ll_save_image`, calls `idleFor(Duration.ofMillis(1000))` on the main looper and then takes `getInsertStatements().get(0)` from the shadow content resolver. It checks the URI and the MIME type of that statement. Its comments say the save is posted with a one-second delay, but no assertion covers the delay. After the full second, the first insert would be there whether it was made at the tap, at 500 ms or at 1000 ms.

Because it only reads index 0, it also cannot tell one save from several. If a save were queued each time the share dialog opens, or both at the tap and a second later, `get(0)` would still return a valid JPEG insert into `EXTERNAL_CONTENT_URI`. Nothing says the save stays out of the SDK either. `sdkSends()` is checked after the friend share and the moments share, but never after the save, so a save that also tried to send would go unnoticed.

I want the test to fail in each of those cases. Before the click I assert that no insert exists yet, which is what the old `get(0)` already took for granted. Right after the click I assert the list is still empty. Then I advance the looper 999 ms and expect nothing, advance the last 1 ms and expect exactly one insert. That insert keeps the existing URI and MIME checks, and `sdkSends()` must still be 2, the count the moments share left. This splits the old single 1000 ms jump into two steps that end at the same point, so the URI and MIME checks still run against the same insert.

One moment alone cannot show that nothing more is queued. So after the large preview has been opened and closed, which means the share dialog was opened once more after the save, I advance the main looper another second and check that there is still one insert and still two SDK sends. If a save were posted again when the dialog reopens, or a preview path saved the poster, this is where it would show.

I considered keeping the single `idleFor(1000)` and only adding a size check afterwards. That catches double saves but not early ones, and the one-second delay is exactly what the comment promises. Splitting at 999 ms states the boundary precisely. It relies on the delay being measured from the click. Nothing between the click and the first `idleFor` moves the clock, so in paused looper mode a task posted with a 1000 ms delay becomes due exactly when the second call brings the clock to the full second.

The list of insert statements is now read in several places, so I add a small private `inserts` helper that returns `shadowOf(a.getContentResolver()).getInsertStatements()`. It works like the existing `text`, `sdkSends` and `poster` helpers. Its return type needs `java.util.List`, so that import comes in next to `java.time.Duration`. The section comments change to state the new checks, so they no longer describe a bare one-second jump.

Two example behaviours show the difference. Say the activity saved straight away on the tap. Today the test idles a second, finds one insert at index 0 and passes. With the new checks the emptiness assertion right after `performClick` fails, because the list already has one entry. Now say the activity posts the delayed save correctly but posts it again each time the share dialog opens. Today the count is never looked at, so the test passes. With the new checks the final one-second idle after the preview runs the second queued save, and `assertEquals(1, inserts(a).size())` fails with 2. A correct implementation gives empty, empty, empty, then 1, and still 1 at the end, with `sdkSends()` at 2 both times.

Edge cases are limited. If `Harness.waitUntil` inside the later `openShare` advances the looper, any extra save it triggers is still counted by the final check, since the list only grows. The earlier assumption that the save is the first insert of the test is now an assertion, not an unchecked index. Nothing is loosened: the URI, MIME, dialog and preview checks all stay as they are, and the second test is untouched.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,15 +101,22 @@
         assertEquals(invitation, cm.getText().toString());
         assertEquals(2, sdkSends());
 
-        // save: one second later the poster is inserted into the gallery
+        // save: one second later the poster is inserted into the gallery, exactly once, and nothing
+        // goes to the SDK
         share = openShare(a);
+        assertTrue(inserts(a).isEmpty());
         share.findViewById(R.id.ll_save_image).performClick();
-        // The save is posted with a one-second delay, so the main looper is advanced by 1000 ms
-        // before the insert is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        ShadowContentResolver.InsertStatement saved = shadowOf(a.getContentResolver()).getInsertStatements().get(0);
+        // The save is posted with a one-second delay: nothing is inserted at the tap or 999 ms after
+        // it, and the single insert appears only when the main looper reaches the full 1000 ms.
+        assertTrue(inserts(a).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(inserts(a).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, inserts(a).size());
+        ShadowContentResolver.InsertStatement saved = inserts(a).get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         assertEquals("image/jpeg", saved.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals(2, sdkSends());
 
         // large preview opens from the thumbnail, and lifting the finger closes it
         share = openShare(a);
@@ -124,6 +132,12 @@
         assertTrue(preview.isShowing());
         preview.findViewById(R.id.ll_share_image).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         assertFalse(preview.isShowing());
+
+        // Reopening the share dialog and previewing queue no second save: a further second on the
+        // main looper leaves the one insert and the two sends as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, inserts(a).size());
+        assertEquals(2, sdkSends());
     }
 
     @Test
@@ -193,6 +207,11 @@
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(l -> l.msg.equals(SDK_SEND)).count();
     }
 
+    private static List<ShadowContentResolver.InsertStatement> inserts(MeetingDetailsActivity a) {
+        // Every insert the activity has made through its content resolver, oldest first.
+        return shadowOf(a.getContentResolver()).getInsertStatements();
+    }
+
     private static Bitmap poster(MeetingDetailsActivity a) {
         // mBt stays null until the poster has been made, which the callers poll for.
         return ReflectionHelpers.getField(a, "mBt");
